The API client has no way to sign a user out. A screen that wants to log out must clear the stored tokens and cached bootstrap data itself. The session on the auth service stays alive, and the local state can come back: a token refresh already in progress, or a backend response that carries a renewed token, can save credentials after they were cleared. We want one sign-out call on the client. It should ask the auth service to end the session when it can, always clear the local session, and stop any in-flight refresh or renewal from bringing it back.

Today the client knows how to create a session, through the Google token exchange and the direct email auth. It knows how to keep a session alive, through the authenticator's refresh and the interceptor's sliding renewal from the X-Refreshed-Token header. The only place it ends a session is the 401 branch of fetchBootstrap, where it calls AuthTokenStore.clear and BootstrapCache.clear one after the other. No public method lets the login or main screens end a session on purpose. A caller would have to reach into AuthTokenStore and BootstrapCache directly, and even then two problems remain.

The first problem is that the auth service never hears about the logout. The refresh token stored through saveTokens stays valid on the server, so whoever holds it can keep minting access tokens. The second problem is a race inside this class. refreshAccessTokenSync runs under refreshLock, reads the refresh token, goes to the network and then calls saveTokens. If a clear happens while that network call is outstanding, the refresh stores a fresh token pair afterwards and the user is signed in again. The interceptor has the same hole. It saves any non-empty X-Refreshed-Token it sees on a backend response, and it re-saves whatever getRefreshToken returns next to it, without asking whether a session still exists.

Here is a concrete case under the present lines. The stored access token is "A" and the refresh token is "R". A backend request sent with "Bearer A" is still in flight when the stored session is wiped. Its response carries X-Refreshed-Token "B". The interceptor reads getRefreshToken, which is probably null after a clear, and calls saveTokens(appContext, "B", null). The app now holds a live access token for a user who asked to leave. Under the new lines the interceptor takes refreshLock and checks AuthTokenStore.get first. After a clear that probably returns null, so "B" is dropped and nothing is stored.

So I want one public entry point, signOut, taking the existing Callback type with Void as its value. It runs on the executor like every other public call. It reads the stored access token and the stored Supabase URL and key. When all three are present and non-empty, it posts to the auth service's logout endpoint with the apikey header and a bearer Authorization header. It builds the URL by stripping trailing slashes the same way the refresh and email-auth code already do, then appending "/auth/v1/logout". The body is a small JSON object, matching the content type the other auth calls use. Whatever that call does, whether it succeeds, fails with a status, or throws, the method then clears the local session and posts success.

I choose to always report success because the part the caller depends on, that the device no longer holds credentials, always happens. A failed revoke is logged as a warning with its status code or exception message, the same way the refresh path logs its failures. If I reported a remote failure through onError, a screen would probably treat it as "still signed in" even though the local tokens are already gone, which is worse than a quiet log line. When the token or the config is missing, there is nothing to revoke against, so signOut skips the network call and just clears.

For the clearing I pull the two calls out of fetchBootstrap into a private clearSession helper and use it in both places. The helper clears inside synchronized (refreshLock). That is what closes the refresh race. If a refresh is already running, clearSession waits for it to finish and save, then wipes what it saved. If the clear goes first, a later refresh enters the lock and sees a null current token, so the early "someone else refreshed" return does not fire. It then finds no refresh token and returns null, so the authenticator hands the 401 back. Putting the bootstrap 401 path through the same helper keeps the two kinds of logout identical and means that path also cannot be undone by a concurrent refresh.

The interceptor change uses the same lock. The renewal save now happens inside synchronized (refreshLock) and only when AuthTokenStore.get still returns a token. Taking the lock in the interceptor is safe. refreshAccessTokenSync makes its network calls through refreshHttpClient, which has no interceptor, so a thread holding the lock never re-enters this code. The only cost is that a response carrying a renewed token may wait briefly while another thread finishes a refresh, and that is rare.

One case does change here: a backend response with a renewed token arriving while no token is stored. Before, it would have been saved. Now it is dropped. The only way a backend request carries credentials without a stored token is a caller-supplied Authorization header, and no current caller builds backend requests outside this class. I accept that and state it in the interceptor comment.

I considered using refreshHttpClient for the logout call, since it skips the interceptor entirely. Its field comment says it is used only inside refreshAccessTokenSync, though. supabaseEmailAuth already sends Supabase traffic through httpClient, relying on the interceptor and authenticator acting only on the backend host. So I follow that precedent, and the comment stays true. The authenticator returns null for any non-backend host, so a 401 from the logout endpoint, for example when the access token has already expired, does not trigger a refresh. It is simply logged, and the local clear still runs.

I also considered asking the backend to end the session instead of the auth service. The backend has no logout route that this class knows about. Inventing one would put a protocol into the client that the server may not have. The Supabase logout endpoint sits beside the token and signup endpoints this class already calls, with the same apikey convention, so it is the natural target.

I also update the class header comment, which describes the token lifecycle. It now says that sign-out revokes the session on the auth service when it can and always clears the stored tokens and cached bootstrap data. The fetchBootstrap comment on the 401 branch gets a short note that it clears the session the same way signOut does. The authenticator comment saying that fetchBootstrap clears the stored session stays accurate, because it still does, just through the helper.

Existing callers are untouched. LoginActivity and MainActivity keep calling warmupHealth, fetchAuthConfig, exchangeGoogleIdToken, supabaseEmailAuth and fetchBootstrap with the same signatures and get the same callbacks. The 401 path of fetchBootstrap still clears both stores and still posts the same "Failed to load app state (HTTP 401)" error with code 401. The test harness resets the singleton through the instance field, which keeps its name.

A test should pin down several things. After signOut's callback fires, AuthTokenStore.get and BootstrapCache.load return nothing, whether the logout request returns 204, returns 401, or the server is unreachable. With no stored token or no Supabase config, no request is sent at all. When a request is sent, it goes to the stripped base URL plus "/auth/v1/logout", with the apikey header and "Bearer " plus the stored token. A backend response carrying X-Refreshed-Token that arrives after signOut must not repopulate the store. With a session present, that same header must still renew the access token and keep the refresh token, as before.

@@ -6,7 +6,9 @@
  * by refreshing the access token once under a lock, then retrying. The refresh itself goes through
  * a second client that shares the connection pool but has no interceptor or authenticator, so
  * refresh traffic cannot trigger another refresh. Token, refresh-token and auth-config state lives
- * in AuthTokenStore and is shared by every method here.
+ * in AuthTokenStore and is shared by every method here. Signing out asks the auth service to end
+ * the session when it can, and always clears the stored tokens and cached bootstrap data locally,
+ * under the same lock as refreshes so no in-flight refresh or renewal can bring them back.
  */
 package com.talvaria.app;
 
@@ -104,12 +106,18 @@
                     if (isBackendHost) {
                         String refreshedToken = response.header("X-Refreshed-Token");
                         if (refreshedToken != null && !refreshedToken.isEmpty()) {
-                            // The current refresh token is read back and re-saved unchanged,
-                            // because saveTokens takes both tokens and only the access token was
-                            // renewed.
-                            String refreshToken = AuthTokenStore.getRefreshToken(appContext);
-                            AuthTokenStore.saveTokens(appContext, refreshedToken, refreshToken);
-                            Log.d(TAG, "Sliding 30-day session token renewed");
+                            synchronized (refreshLock) {
+                                // A renewal is only stored while a session is still stored, so a
+                                // response that arrives after sign-out cannot revive it.
+                                if (AuthTokenStore.get(appContext) != null) {
+                                    // The current refresh token is read back and re-saved
+                                    // unchanged, because saveTokens takes both tokens and only
+                                    // the access token was renewed.
+                                    String refreshToken = AuthTokenStore.getRefreshToken(appContext);
+                                    AuthTokenStore.saveTokens(appContext, refreshedToken, refreshToken);
+                                    Log.d(TAG, "Sliding 30-day session token renewed");
+                                }
+                            }
                         }
                     }
 
@@ -166,6 +174,17 @@
     }
 
     /**
+     * Drops the stored session and the bootstrap data tied to it. Runs under refreshLock so a
+     * refresh already in progress finishes first and cannot store new tokens after the clear.
+     */
+    private void clearSession() {
+        synchronized (refreshLock) {
+            AuthTokenStore.clear(appContext);
+            BootstrapCache.clear(appContext);
+        }
+    }
+
+    /**
      * Returns a usable access token or null; called only from the authenticator on an OkHttp
      * thread, so it blocks on network I/O.
      */
@@ -311,9 +330,8 @@
                 }
                 if (resp.code() == 401) {
                     // Clearing both stores drops the rejected session and any bootstrap data tied
-                    // to it.
-                    AuthTokenStore.clear(appContext);
-                    BootstrapCache.clear(appContext);
+                    // to it, the same way signOut does.
+                    clearSession();
                 }
                 postError(callback, "Failed to load app state (HTTP " + resp.code() + ")", resp.code());
             } catch (Exception e) {
@@ -455,6 +473,46 @@
     }
 
     /**
+     * Ends the current session. When an access token and the auth config are stored, the auth
+     * service is asked to end the session; whatever that call returns, the stored tokens and cached
+     * bootstrap data are then cleared and success is posted, since the device no longer holds the
+     * session either way.
+     */
+    public void signOut(Callback<Void> callback) {
+        executor.execute(() -> {
+            String token = AuthTokenStore.get(appContext);
+            String sbUrl = AuthTokenStore.getSupabaseUrl(appContext);
+            String sbKey = AuthTokenStore.getSupabaseKey(appContext);
+            if (token != null && !token.isEmpty()
+                    && sbUrl != null && !sbUrl.isEmpty()
+                    && sbKey != null && !sbKey.isEmpty()) {
+                try {
+                    String url = sbUrl.replaceAll("/+$", "") + "/auth/v1/logout";
+                    Request req = new Request.Builder()
+                            .url(url)
+                            .header("apikey", sbKey)
+                            .header("Authorization", "Bearer " + token)
+                            .header("Content-Type", "application/json")
+                            .post(RequestBody.create(new JSONObject().toString(), JSON_MEDIA_TYPE))
+                            .build();
+
+                    // The interceptor and authenticator act only on the backend host, so this
+                    // request keeps its own Authorization header and a 401 is not refreshed.
+                    try (Response resp = httpClient.newCall(req).execute()) {
+                        if (!resp.isSuccessful()) {
+                            Log.w(TAG, "Supabase sign-out failed: HTTP " + resp.code());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Supabase sign-out error: " + e.getMessage());
+                }
+            }
+            clearSession();
+            postSuccess(callback, null);
+        });
+    }
+
+    /**
      * A null callback makes the call fire-and-forget; otherwise the result is posted to the main
      * looper so callers can touch UI.
      */
